The guide screen keeps its three indicator dots in step with the pager through a long switch. Each case spells out every dot by hand, and dot3 is cleared through a shared trailing line that position 2 skips with an early return. The start-up selection and the page loop's fixed bound of 2 repeat the same facts a third time. Reading it takes effort, and adding or reordering a page means editing several spots that must agree. The dot state should follow from the selected position in one place, and the page count should follow the dots. Visible behaviour must not change.

Today the fragment keeps three separate fields, dot1, dot2 and dot3, and sets their selected state in two places. In setupViews it marks dot1 and clears the other two before any page event arrives. Then the page listener's b(int position) runs a switch that sets dot1 and dot2 per case. Cases 0, 1 and default break out to a shared line that clears dot3. Case 2 sets all three and returns early, so that shared line never runs for it. The result is right, but it takes a careful read of the break/return split to see why dot3 ends up marked only for position 2. The comment above the switch exists only to explain that control flow.

The rule underneath is simple: the dot whose index equals the selected position is selected, and every other dot is not. The switch restates that rule once per case, and the initial block in setupViews restates it for position 0. The page loop's bound of i <= 2 encodes the count of three a third time, apart from the dots. If someone adds a fourth dot to the layout and forgets the bound, or the other way round, the pager and the indicator disagree silently.

My plan is to hold the dots in a View array filled from the three findViewById calls and add one private helper, markDot(int position). It walks the array and calls setSelected(i == position) on each dot. Both the start-up selection and the listener's b(position) then call that helper, and the switch goes away entirely. The page loop runs to dots.length instead of the literal bound, so the number of pages is tied to the number of dots the layout offers.

I considered keeping the three named fields and writing a helper that takes three booleans. That still needs a caller to work out which booleans go with which position, so the duplication only moves. I also considered keeping the switch and merging the cases so all three run the same trailing code. That removes the early return, but it still lists every dot per case. Indexing an array by position is the form the rule actually has, so that is what I want the code to say.

The fields are private, so replacing dot1, dot2 and dot3 with a dots array cannot affect other classes. The only outside use I know of constructs the fragment with new Fm_Guide(), and that does not change. The overridden lifecycle method a(...) and the anonymous listener keep their signatures, so nothing the support library calls into is affected.

Now the values. For position 1 today, case 1 sets dot1 false and dot2 true and breaks, then the shared line sets dot3 false, which gives off, on, off. Under the helper, i runs 0, 1, 2 and i == 1 is true only at index 1, so the same off, on, off comes out. For position 2 today, case 2 sets false, false, true and returns. The helper gives false for indices 0 and 1 and true for index 2, the same result.

The default branch matters for edge cases. Today any position other than 0, 1 or 2 falls into default, clears dot1 and dot2, breaks, and then clears dot3, so every dot ends up unselected. With the helper, a position of 3 or of -1 never equals any index in 0..2, so every dot is cleared too. That case keeps the same behaviour, and the helper's comment says so, so nobody later adds a bounds check that changes it.

The start-up call becomes markDot(0), which selects index 0 and clears 1 and 2. That matches the current true, false, false sequence exactly. The comment about the pager starting at position 0 still holds and stays where it is.

For the page loop, dots.length is 3 with the current layout, so i takes 0, 1 and 2 just as with i <= 2, and the same three Fm_Guide_Page instances are built with the same "page" values in the same order. The comment above the loop states the link to the three indices Fm_Guide_Page maps to a background. I am rewording it to say that there is one page per dot while keeping that link. Fm_Guide_Page itself probably still handles only indices 0 to 2, so more dots would need matching backgrounds there. That is a limit worth keeping in view, but it is not something to change here.

Order matters inside setupViews. The dots array has to be filled before markDot(0) runs and before the loop reads dots.length. Both already follow the findViewById calls in the same method, so putting the array construction where the three assignments were keeps the order correct. The listener only fires after setAdapter, and by then the array is long filled. Also, onCreateView already calls setupViews after inflating, and its comment about that order stays true.

I will put the helper just before the overridden a(...) method, next to setupViews, with a short comment stating the rule and the no-match behaviour. The comment inside b(int position) that describes the break/return trick becomes false once the switch is gone, so a one-line description of what markDot does replaces it.

A test should pin down that, after the fragment's view is created, only the first dot is selected. It should also check that calling the page listener's b with 0, 1 and 2 leaves exactly one dot selected, the one at that index. Finally, it should check that a position outside the range leaves every dot unselected, and that the adapter serves exactly as many pages as there are dots. Those checks hold under both the present code and the new code, which is what a pure refactor needs.

@@ -22,7 +22,7 @@
 	
 	private View rootView;
 	private ViewPager viewPager;
-	private View dot1,dot2,dot3;
+	private View[] dots;
 	private ArrayList<Fm_Guide_Page> pages = new ArrayList<Fm_Guide_Page>();
 	
 	private GuidePagerAdapter adapter;
@@ -31,19 +31,19 @@
 		
 		viewPager = rootView.findViewById(R.id.lead_viewpager);
 		
-		dot1 = rootView.findViewById(R.id.splash_dot1);
-		dot2 = rootView.findViewById(R.id.splash_dot2);
-		dot3 = rootView.findViewById(R.id.splash_dot3);
+		dots = new View[] {
+				rootView.findViewById(R.id.splash_dot1),
+				rootView.findViewById(R.id.splash_dot2),
+				rootView.findViewById(R.id.splash_dot3)
+		};
 		
 		// The pager starts at position 0, so the first dot is marked before any page-change event
 		// arrives.
-		dot1.setSelected(true);
-		dot2.setSelected(false);
-		dot3.setSelected(false);
+		markDot(0);
 		
-		// Indices 0, 1 and 2 give three pages, the same three values Fm_Guide_Page maps to a
-		// background.
-		for (int i = 0; i <= 2; i++) {
+		// One page per indicator dot: indices 0, 1 and 2, the same three values Fm_Guide_Page
+		// maps to a background.
+		for (int i = 0; i < dots.length; i++) {
 			Fm_Guide_Page item = new Fm_Guide_Page();
 			Bundle bundle = new Bundle();
 			bundle.putInt("page", i);
@@ -68,35 +68,23 @@
 			@Override
 			public void b(int position) {
 				
-				// Positions 0 and 1 break out to the shared line that clears dot3, while position
-				// 2 returns early so dot3 stays marked; for position 1: dot1 off, dot2 on, then
-				// dot3 off.
-				switch (position) {
-					case 0:
-						dot1.setSelected(true);
-						dot2.setSelected(false);
-						break;
-					case 1:
-						dot1.setSelected(false);
-						dot2.setSelected(true);
-						break;
-					case 2:
-						dot1.setSelected(false);
-						dot2.setSelected(false);
-						dot3.setSelected(true);
-						return;
-					default:
-						dot1.setSelected(false);
-						dot2.setSelected(false);
-						break;
-				}
-				
-				dot3.setSelected(false);
+				// The selected position's dot is marked and every other dot cleared.
+				markDot(position);
 				
 			}
 			
 		});
 		
+	}
+	
+	/**
+	 * Marks the dot at the given position and clears the others. A position with no dot clears
+	 * them all.
+	 */
+	private void markDot(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setSelected(i == position);
+		}
 	}
 	
 	@Override
